When these feedback screen tests fail, the output says almost nothing about why. A timed-out send shows only "expected:<1> but was:<0>". A screen that does not close shows a bare AssertionError. The tests do not say whether the screen finished, which toast came last, how long the loop polled, what the fields held, or what the server actually received. If the toolbar has no up button, the result is an index error instead of a clear failure. Each failing assertion should report the screen and server state at that moment, so a failure can be diagnosed from its message alone.

Both tests drive the real feedback screen in Robolectric and check outcomes that depend on timing and on a local server. The first test fills the form three times. It checks the no-empty and not-email toasts, then polls up to 100 times with 50 ms sleeps for the valid send to come back. After that it checks the server's received list, the fields of the first entry, the success toast and isFinishing. The second test sends with no server, waits one second, and expects the screen to stay open with its text intact. It then presses the toolbar's up view and expects the screen to finish. Every assertion is bare, with no message.

That is a real gap for a test that waits on a socket and a looper. Take the case where the valid send never reaches the server within the poll budget. Today the output is just "expected:<1> but was:<0>". It does not say whether the loop ran all 100 polls or stopped early because the screen finished without sending. It does not say which toast came last or what the fields still hold. The success toast check prints only the expected text and the actual text, with no hint of whether the screen was finishing. The two assertTrue calls on isFinishing print nothing at all. In the second test, an empty result from findViewsWithText makes up.get(0) throw an IndexOutOfBoundsException. That looks like a crash in the test rather than a missing up button.

The remedy should rest on what the screen already exposes to the test: isFinishing, the two EditText fields, and ShadowToast.getTextOfLatestToast. I plan one small private static helper next to type that builds a one-line description from these. An example is finishing=false, latest toast="...", desc="scan hangs", email="me@example.com". Every interesting assertion appends that description to its message. A helper keeps the message format identical across both tests and avoids repeating the findViewById casts at each assertion. The other option is to inline a different ad hoc message at every site. That would drift, and it would bloat the test bodies that are meant to read as the screen's story.

The poll loop needs one structural change so its count outlives it. I move the counter out of the for header into a local polls, declared before the loop, and keep the same bound, condition and body. The loop still runs at most 100 times and still stops as soon as isFinishing is true. The existing comment stays true, and I extend it to say that the count feeds the failure messages. After the loop I build one string from the poll count, the screen state and server.received(). The received list is a List of Maps, so its toString shows every submitted field. The server-count check, the success toast check and the isFinishing check all share that string. They describe the same moment, and no looper work happens between them, so computing it once is accurate.

For the two field checks on the received entry, the useful context is the entry itself. Their messages name the field and print the whole map, so a wrong or missing key shows next to its siblings. For the invalid-form step, the two toast checks get messages that say which rule they test and carry the screen state. The check that the server is still empty prints what the server received, so a leaked invalid submission is visible at once.

In the second test, the assertFalse on isFinishing and the check on the description field both carry the screen state. If a failed send wrongly closes the screen or clears the field, the message shows the toast the screen showed, probably the failure text, and the email field as well. For the up button, I add a check that the list returned by findViewsWithText is not empty, before get(0). Its message names the content description it searched for. This is a new check, not a looser one: the test already needed at least one view, and now it says so plainly. The final assertTrue after the click gets the screen state too.

There are a few edge cases. getTextOfLatestToast returns null when no toast has been shown. String concatenation prints that as null inside the quotes, which is itself informative. getNavigationContentDescription could also be null, and it concatenates the same way. Calling findViewById on a finishing activity is fine under Robolectric, because the views remain attached. All message strings are built eagerly, so the helper runs even on passing assertions. It only reads state, so it cannot change what the tests observe. The order of actions and every expected value stay exactly as they are, so no check is dropped or weakened.

Consider an example where the send times out. Today the first assertion fails with "expected:<1> but was:<0>". With the change, the message starts with "the valid form must reach the server exactly once; after 100 polls of 50 ms: finishing=false, latest toast=". It goes on to show whichever toast came last, probably still the not-email text if no reply arrived, and then the field contents. It ends with "server received []". That separates a slow or absent reply from a screen that closed too early. In the second case the message would read "after 3 polls" with finishing=true and an empty list.

A second example is a toolbar whose navigation view has no content description that findViewsWithText can match. Today that raises an IndexOutOfBoundsException at up.get(0). With the change it becomes an AssertionError that reads "no toolbar view carries the navigation content description" followed by the quoted description. That points straight at the toolbar setup.

Nothing outside this test class calls into it, so there are no names to preserve beyond the test methods, and those keep their names. The header comment describes the file's behaviour, so I add one sentence there. It says that assertions report the screen's state and, where a server runs, what the server received, so the summary stays accurate. No new imports are needed, because everything used is already imported: ShadowToast, EditText, the assert methods and Map.

To confirm the change, both tests should still pass unchanged against a working screen. When I temporarily break the expectations, for example by stopping the server early or dropping the success toast, the resulting messages should show the poll count, the finishing flag, the latest toast and the received list. That is the whole point of the change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback form: invalid input must only show a toast, a valid send must
  * reach a local FeedbackServer on the port of the configured feedback URL and close the screen,
  * and a send with no server must keep the screen and its text. The type helper fills both fields
- * and presses submit.
+ * and presses submit. Assertions report the screen's state (finishing, latest toast, field text)
+ * and, where a server runs, what it received, so a failure says what the screen had done.
  */
 package com.obvivik.power.cleaner.act;
 
@@ -40,6 +41,16 @@
         activity.findViewById(R.id.feedback_submit).performClick();
     }
 
+    // Describes what the screen shows right now, so a failed assertion says whether it finished,
+    // which toast was last shown and what the fields still hold.
+    private static String state(FeedbackActivity activity) {
+        String desc = ((EditText) activity.findViewById(R.id.feedback_desc)).getText().toString();
+        String email = ((EditText) activity.findViewById(R.id.feedback_email)).getText().toString();
+        return "finishing=" + activity.isFinishing()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", desc=\"" + desc + "\", email=\"" + email + "\"";
+    }
+
     @Test
     public void checksTheFormThenSendsItToTheServerAndCloses() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -51,25 +62,34 @@
             // An empty description with a valid email gets the no-empty toast; an invalid email
             // next gets the not-email toast.
             type(activity, "", "me@example.com");
-            assertEquals(activity.getString(R.string.lbl_feedback_no_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals("an empty description must show the no-empty toast; " + state(activity),
+                    activity.getString(R.string.lbl_feedback_no_empty), ShadowToast.getTextOfLatestToast());
             type(activity, "scan hangs", "not an email");
-            assertEquals(activity.getString(R.string.lbl_feedback_not_email), ShadowToast.getTextOfLatestToast());
+            assertEquals("an invalid email must show the not-email toast; " + state(activity),
+                    activity.getString(R.string.lbl_feedback_not_email), ShadowToast.getTextOfLatestToast());
             // Neither invalid form may reach the server.
-            assertTrue(server.received().isEmpty());
+            assertTrue("neither invalid form may reach the server, but it received " + server.received(),
+                    server.received().isEmpty());
 
             type(activity, "scan hangs", "me@example.com");
             // Polls up to 100 times, 50 ms of real time each, running the main looper so the reply
-            // is handled; the loop stops early once the screen finishes.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            // is handled; the loop stops early once the screen finishes. The count of polls goes
+            // into the failure messages below.
+            int polls = 0;
+            for (; polls < 100 && !activity.isFinishing(); polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, server.received().size());
+            String afterPolls = "after " + polls + " polls of 50 ms: " + state(activity)
+                    + ", server received " + server.received();
+            assertEquals("the valid form must reach the server exactly once; " + afterPolls,
+                    1, server.received().size());
             Map<String, String> feedback = server.received().get(0);
-            assertEquals("scan hangs", feedback.get("desc"));
-            assertEquals("me@example.com", feedback.get("email"));
-            assertEquals(activity.getString(R.string.lbl_feedback_success), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals("desc sent to the server, in " + feedback, "scan hangs", feedback.get("desc"));
+            assertEquals("email sent to the server, in " + feedback, "me@example.com", feedback.get("email"));
+            assertEquals("the success toast must follow the send; " + afterPolls,
+                    activity.getString(R.string.lbl_feedback_success), ShadowToast.getTextOfLatestToast());
+            assertTrue("the screen must finish after the send; " + afterPolls, activity.isFinishing());
         } finally {
             // Stops the server even when an assertion fails, so the port is free for the next
             // test.
@@ -86,16 +106,20 @@
         // handling.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("a send with no server must leave the screen open; " + state(activity),
+                activity.isFinishing());
         // The description must still be in its field after the failure.
-        assertEquals("scan hangs", ((EditText) activity.findViewById(R.id.feedback_desc)).getText().toString());
+        assertEquals("description after the failed send; " + state(activity),
+                "scan hangs", ((EditText) activity.findViewById(R.id.feedback_desc)).getText().toString());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ArrayList<View> up = new ArrayList<View>();
         // The up button is found through the toolbar's navigation content description; pressing it
         // must finish the screen.
         toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar view carries the navigation content description \""
+                + toolbar.getNavigationContentDescription() + "\"", up.isEmpty());
         up.get(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing up must finish the screen; " + state(activity), activity.isFinishing());
     }
 }
